The sign-in test host gives a test only one way to wait: a fixed `idle`. `click`, `tap` and `sentCode` each look once and fail if the text or the code has not arrived yet. The server answers in real time, so a test has to guess a delay: too short and it fails, too long and every run pays for it. Let a test give these three calls an optional limit, in milliseconds of app time, within which they proceed as soon as the thing is there. Calls that give no limit must behave and fail as they do today.

The waiting in this helper is all in `idle`. It runs the main looper in 100 ms slices, sleeps 50 ms of real time per slice so that network calls can answer, and opens any activity the app has started. It always runs the full `millis`, whatever happens on the screen in the meantime. `click`, `tap` and `sentCode` do no waiting before their lookup: `click` takes the last node with the text, `tap` searches the decor view, and `sentCode` reads the console, once each.

A test that depends on a server answer therefore has to put a guessed `idle` in front of the action. The tests already do this: the onboarding test calls `host.idle(4000)` before it checks for the age question, and the sign-in test calls `host.idle(3000)` before it reads a toast. With such a guess, a slow machine can fail the test, while a fast one still sleeps through the whole delay.

I want the wait to live with the lookup, because only the lookup knows when it is satisfied. Each of the three calls gets a trailing `within: Long = 0`. The limit is in app time, the same unit as the argument of `idle`, so a test author does not have to learn a second clock. Since each 100 ms slice also sleeps for 50 ms, a limit of 3000 allows at least 1500 ms of real time for the server.

The wait must not be a plain sleep loop. The text may only appear after the looper has run, or on an activity that still has to be launched, so waiting has to do exactly what one pass of `idle` does. I therefore move the body of that loop into a private `step`, where the two `continue` statements become `return`. `idle` keeps its own countdown and calls `step` once per 100 ms. In the present loop the countdown is already reduced before the first `continue`, so the number of passes for a given `millis` stays the same.

On top of `step` I put one private helper, `await`, that takes the limit and a lookup. It looks first, and only if the result is null and time is left does it step and look again. It returns null when the limit runs out instead of throwing, so each caller keeps its own failure. The alternative is a public wait that takes a condition, but then every test would spell out the lookup once to wait for it and again to act on it. Waiting for anything by default is not an option either, since a genuinely missing text would then fail later than it does now.

Take a "Sign up" text that appears after 700 ms of app time. Today `click("Sign up")` without a delay fails at once with the message `no "Sign up" in` followed by the texts of the screen, and a preceding `idle(3000)` makes it pass after 30 passes, which is 1500 ms of sleeping. With `click("Sign up", within = 3000)`, the first look finds nothing, seven steps follow, and the look after the seventh step succeeds, after 350 ms of sleeping. With no limit given, `await` looks once, takes no step, and the same error is raised.

For `sentCode`, suppose the console line `[server] outbox: 7700900123: 4821` arrives a moment after the request. Today an early call throws `NoSuchElementException` from `console.last`, and a later call returns `4821`. With a limit, the call returns `4821` once the line is in the console. If it never arrives, the final read is still `console.last` with the same predicate, so the exception stays the same. The console is probably written from another thread, and polling makes a clash with a write more likely, so I hold the list's lock while I search it.

The screen can change while a call is waiting, because `step` may open a new activity. Both lookups therefore have to run afresh on each pass: `click` calls `nodes()` inside the lambda, and `tap` reads `current.window.decorView` there. It still has to be checked that `nodes()` returns an empty list, and does not throw, for a screen that has no Compose content, since a wait may now start on such a screen.

One limit of this approach should be stated in the comment. A wait ends at the first match, so if an earlier code for the same recipient is already in the console, `sentCode` returns that one immediately and does not wait for a newer one. Likewise, a text that is already on the screen being left matches at once. That is what the present lookups do too, so a test of a resent code still needs `idle` first.

A test should pin down four things: a text that appears late is clicked before the limit is used up, a text on an activity opened during the wait is found, a missing text still fails after the limit with the existing message, and a call without a limit fails without running the looper. Existing calls such as `host.click("Get started")` compile unchanged, because the new parameter comes last and has a default.

@@ -62,20 +62,40 @@
 
     /** Runs the main looper [millis] of app time (network calls answer in real time) and opens each activity started. */
     fun idle(millis: Long = 2000) {
-        val app = RuntimeEnvironment.getApplication()
         var left = millis
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            step()
             left -= 100
-            val next = shadowOf(app).nextStartedActivity ?: continue
-            started += next.component!!.shortClassName.substringAfterLast('.')
-            if (!open(started.last())) continue
-            val controller = AppHost.activityOf(next).setup()
-            screens.lastOrNull()?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-            screens += controller
-            showWindow(controller.get())
-        }
+        }
+    }
+
+    /** One pass of [idle]: 100 ms of app time, then the next activity started (if any) is opened. */
+    private fun step() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        val next = shadowOf(app).nextStartedActivity ?: return
+        started += next.component!!.shortClassName.substringAfterLast('.')
+        if (!open(started.last())) return
+        val controller = AppHost.activityOf(next).setup()
+        screens.lastOrNull()?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
+        screens += controller
+        showWindow(controller.get())
+    }
+
+    /**
+     * What [look] finds, trying again after each pass of the looper for up to [within] ms of app time;
+     * null if it finds nothing by then. With 0 it looks once and runs nothing.
+     */
+    private fun <T : Any> await(within: Long, look: () -> T?): T? {
+        var left = within
+        var found = look()
+        while (found == null && left > 0) {
+            step()
+            left -= 100
+            found = look()
+        }
+        return found
     }
 
     /** Tells the window it is shown, as the window manager does on a device (views see a visible window). */
@@ -92,9 +112,13 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    /** Clicks the (last) Compose node showing [text], through its nearest clickable ancestor. */
-    fun click(text: String) {
-        AppHost.click(nodes().lastOrNull { it.text() == text } ?: error("no \"$text\" in ${texts()}"))
+    /**
+     * Clicks the (last) Compose node showing [text], through its nearest clickable ancestor.
+     * Waits up to [within] ms of app time for it to show.
+     */
+    fun click(text: String, within: Long = 0) {
+        val node = await(within) { nodes().lastOrNull { it.text() == text } }
+        AppHost.click(node ?: error("no \"$text\" in ${texts()}"))
         idle(500)
     }
 
@@ -111,15 +135,19 @@
         return node!!.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    /** Clicks the visible view showing [text] (a TextView or its clickable parent). */
-    fun tap(text: String) {
+    /**
+     * Clicks the visible view showing [text] (a TextView or its clickable parent).
+     * Waits up to [within] ms of app time for it to show.
+     */
+    fun tap(text: String, within: Long = 0) {
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
             if (view is android.widget.TextView && view.text.toString() == text && onScreen(view)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var view: View? = find(current.window.decorView) ?: error("no \"$text\" in ${texts()}")
+        var view: View? = await(within) { find(current.window.decorView) }
+            ?: error("no \"$text\" in ${texts()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle(1500)
@@ -161,9 +189,16 @@
         check(connection.responseCode == 200) { "create account: ${connection.responseCode}" }
     }
 
-    /** The last code the server sent to [to] (its outbox: the mail or SMS that would carry it), read from its console. */
-    fun sentCode(to: String): String =
-        console.last { it.startsWith("[server] outbox: $to:") }.substringAfterLast(' ')
+    /**
+     * The last code the server sent to [to] (its outbox: the mail or SMS that would carry it), read from its console.
+     * Waits up to [within] ms of app time for a first code; one already sent is returned at once.
+     */
+    fun sentCode(to: String, within: Long = 0): String {
+        val isCode = { line: String -> line.startsWith("[server] outbox: $to:") }
+        // The lock keeps the server's output from growing the list during the search.
+        await(within) { synchronized(console) { console.lastOrNull(isCode) } }
+        return synchronized(console) { console.last(isCode) }.substringAfterLast(' ')
+    }
 
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
